Several click actions in d_2 are written out more than once. On the crop screen, Done repeats the whole finish sequence of Continue, and all seven aspect choices repeat the same highlighting steps. On the erase screen, undo and redo each carry their own copy of the refresh and button-state handling. A change to any of these has to be repeated by hand in every copy, and a missed copy makes matching controls behave differently. Each behaviour should exist once in this class. Every tap must do exactly what it does today, including returned ratios, bitmaps, colors and enabled states.

The listener handles each control in its own branch, and some branches repeat each other almost word for word. Three groups stand out: the two buttons that finish the crop screen, the aspect choices on the same screen, and undo and redo on the erase screen. I want one copy of each shared sequence, with no difference that a user or a calling screen could notice.

The Done branch is the clearest case, because its own comment says that it takes exactly the same steps as Continue. With the bottom bar hidden, it stores the cropped image and finishes with RESULT_OK. Otherwise it scales the crop, fills lastTag if it is empty, and returns lastTag under the "ratio" key. If somebody changes how that ratio is computed in only one of the two branches, the same crop yields different results depending on which button the user taps.

The simplest cure is to let the Continue condition also accept crop.doneButton and to drop the separate Done branch. I could move the finish sequence into a function of its own, but then two branches would remain only to call it. Both buttons need the same body with no parameters, so one condition says that more directly. The two checks are neighbours in the chain today, so joining them with || keeps the order in which the controls are compared.

A concrete value shows that the result holds. Suppose lastTag is empty and the scaled bitmap is 1080 wide and 1350 high. Today Done divides 1350 as a float by 1080 and returns "1:1.25". Afterwards a tap on Done enters the Continue branch, which performs the same division and returns the same text. If lastTag is already "4:5", the emptiness check is false and "4:5" is returned in both cases.

The aspect choices are the largest repetition. The free frame and the six fixed presets each call resetButtonStates, activate their frame, tint their icon with bottomButtonSelect in SRC_IN mode and color their label with the same attribute. Only the frame, icon and label differ. That is eleven lines per choice, which hide the few lines that really distinguish one preset from another. A new highlight color or an extra visual cue would need seven matching changes.

I put those steps into a private function, highlightPreset, which takes the crop screen and the three views. The order inside it matters: resetButtonStates has to run before the frame is activated and tinted, because it clears the previous choice and would otherwise probably clear the new one too. The function reads the theme color once after that call and uses it for both the icon and the label. Today each branch looks up the same attribute twice on the same context, so the color is the same.

I considered moving the card visibility, lastTag and the aspect ratio calls into the same function. I leave them in the branches on purpose. The free frame shows its card while the fixed presets hide theirs, so a function covering all seven choices would need a flag or a nullable ratio. With those lines in place, each branch reads as the definition of its preset: the tag stands right above the ratio calls that it must match, and the existing comments about the story and landscape presets still describe the lines beside them.

Take a tap on the 4:5 frame while the square preset is active. Today the branch resets the buttons, activates frame4_5, tints icon4_5 and label4_5, hides card4_5 and sets lastTag to "4:5". With the shared function, the first steps happen inside highlightPreset, and the branch then hides the card and records the tag as before. A second tap still does nothing, because the isActivated test stays in the branch condition and is evaluated before the function can run.

Undo and redo repeat a different sequence. After an entry has moved from one stack to the other, both branches call refreshResult and invalidate, then set the enabled state and the tint of both history buttons. Moving the entry is the only part that differs between them. The rest depends only on what the stacks contain at that point, not on the direction of the move, so it can be the same code for both.

I move that part into a private refreshHistory function, which takes the EraseView. Each branch moves its entry first and then calls it, so the function always sees the updated stacks. I keep the check that undoButton is not null, and I keep it after the redraw, because an editor without attached buttons must still show the new result. I also keep the present assumption that redoButton exists whenever undoButton does. Loosening it would be a separate decision.

For example, with one undo entry and no redo entries, a tap on undo leaves zero undo entries and one redo entry. Today undoButton is then disabled and tinted undoRedoNormalColor, while redoButton is enabled and tinted undoRedoSelectColor. refreshHistory evaluates the same isEmpty checks on the same stacks and gives the same four settings. A tap on redo reverses the counts, and the same function then enables undo and disables redo.

The new parameters need explicit types, so ImageView and TextView have to be imported. The icons accept a color together with a PorterDuff mode and the labels accept a text color, so these are probably the declared types or their base types, and a compile will confirm it. The frames only need isActivated, which View provides. Likewise, erase.editor is probably declared as an EraseView, since that is the class whose edit modes it uses.

Nothing has to change outside this class. The keyboard settings screen creates the listener as d_2(this, 5) and the erase screen as d_2(this, 7), and I leave the constructor and the meaning of kind alone. Both new functions are private, so other code gains nothing to depend on. One comment in the free branch describes the reset and tinting as if they stood right below it, so I reword it to refer to highlightPreset. The explanation of the history tints moves along with the code it describes.

Tests should pin the shared behaviour through the listener rather than through the private functions. Continue and Done should give the same result code and ratio for an empty lastTag and for a preset tag, and both should send no ratio when isBottomHidden is true. Each aspect choice should leave only its own frame activated and should keep its own tag and card visibility. Undo and redo should be checked where a stack becomes empty, since the enabled state and tint change there, and once with undoButton unset to confirm that the editor still refreshes.

@@ -18,6 +18,8 @@
 import android.graphics.PorterDuff
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import app.callbacks.CallbackDispatcher
 import com.dorvivio.android.font.simprosys.stylishfonts.R
@@ -100,7 +102,8 @@
                         CropActivity.resultBitmap = crop.cropView.getCroppedImage()
                         val intent = Intent(crop.context, EraseActivity::class.java)
                         crop.activityLauncher.launch(intent, CallbackDispatcher(crop, 4))
-                    } else if (view == crop.continueButton) {
+                    } else if (view == crop.continueButton || view == crop.doneButton) {
+                        // Continue and Done are two controls for the same finish step.
                         // When the bottom bar is hidden, the cropped image is stored unscaled and
                         // the result carries no ratio extra.
                         if (crop.isBottomHidden) {
@@ -130,42 +133,11 @@
                             crop.setResult(Activity.RESULT_OK, intent)
                             crop.finish()
                         }
-                    } else if (view == crop.doneButton) {
-                        // Done takes exactly the same steps as Continue, in both the hidden and
-                        // shown bottom-bar cases.
-                        if (crop.isBottomHidden) {
-                            CropActivity.currentBitmap = crop.cropView.getCroppedImage()
-                            crop.setResult(Activity.RESULT_OK)
-                            crop.finish()
-                        } else {
-                            val croppedBitmap = crop.cropView.getCroppedImage()!!
-                            CropActivity.currentBitmap =
-                                AdsHelper.scaleBitmapToFit(crop.screenWidth, crop.screenHeight, croppedBitmap)
-                            if (crop.lastTag.isEmpty()) {
-                                crop.lastTag =
-                                    "1:" + (CropActivity.currentBitmap.height.toFloat() / CropActivity.currentBitmap.width)
-                            }
-                            val intent = Intent()
-                            intent.putExtra("ratio", crop.lastTag)
-                            crop.setResult(Activity.RESULT_OK, intent)
-                            crop.finish()
-                        }
                     } else if (view == crop.freeFrame && !crop.freeFrame.isActivated) {
                         // Each aspect branch runs only while its frame is not activated, so
-                        // tapping the current choice does nothing. resetButtonStates runs first to
-                        // clear the previous choice, and then this one is marked, tinted with the
-                        // bottomButtonSelect theme color and applied.
-                        crop.resetButtonStates()
-                        crop.freeFrame.isActivated = true
-                        crop.freeIcon.setColorFilter(
-                            Utility.getAttrColor(
-                                crop.context,
-                                R.attr.bottomButtonSelect
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                        crop.freeLabel.setTextColor(
-                            Utility.getAttrColor(crop.context, R.attr.bottomButtonSelect)
-                        )
+                        // tapping the current choice does nothing. highlightPreset clears the
+                        // previous choice and marks this one before the preset is applied.
+                        highlightPreset(crop, crop.freeFrame, crop.freeIcon, crop.freeLabel)
                         // Only the free frame makes its card visible; every fixed preset hides its
                         // own card.
                         crop.freeCard.visibility = View.VISIBLE
@@ -175,17 +147,7 @@
                         // Free mode turns off the fixed ratio, so the crop box can take any shape.
                         crop.cropView.setFixedAspectRatio(false)
                     } else if (view == crop.frame1_1 && !crop.frame1_1.isActivated) {
-                        crop.resetButtonStates()
-                        crop.frame1_1.isActivated = true
-                        crop.icon1_1.setColorFilter(
-                            Utility.getAttrColor(
-                                crop.context,
-                                R.attr.bottomButtonSelect
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                        crop.label1_1.setTextColor(
-                            Utility.getAttrColor(crop.context, R.attr.bottomButtonSelect)
-                        )
+                        highlightPreset(crop, crop.frame1_1, crop.icon1_1, crop.label1_1)
                         crop.card1_1.visibility = View.GONE
                         // The tag text is what Continue or Done return as "ratio", so it has to
                         // match the numbers passed to setAspectRatio just below.
@@ -193,50 +155,20 @@
                         crop.cropView.setFixedAspectRatio(true)
                         crop.cropView.setAspectRatio(1, 1)
                     } else if (view == crop.frame4_5 && !crop.frame4_5.isActivated) {
-                        crop.resetButtonStates()
-                        crop.frame4_5.isActivated = true
-                        crop.icon4_5.setColorFilter(
-                            Utility.getAttrColor(
-                                crop.context,
-                                R.attr.bottomButtonSelect
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                        crop.label4_5.setTextColor(
-                            Utility.getAttrColor(crop.context, R.attr.bottomButtonSelect)
-                        )
+                        highlightPreset(crop, crop.frame4_5, crop.icon4_5, crop.label4_5)
                         crop.card4_5.visibility = View.GONE
                         crop.lastTag = "4:5"
                         crop.cropView.setFixedAspectRatio(true)
                         crop.cropView.setAspectRatio(4, 5)
                     } else if (view == crop.storyFrame && !crop.storyFrame.isActivated) {
-                        crop.resetButtonStates()
-                        crop.storyFrame.isActivated = true
-                        crop.storyIcon.setColorFilter(
-                            Utility.getAttrColor(
-                                crop.context,
-                                R.attr.bottomButtonSelect
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                        crop.storyLabel.setTextColor(
-                            Utility.getAttrColor(crop.context, R.attr.bottomButtonSelect)
-                        )
+                        highlightPreset(crop, crop.storyFrame, crop.storyIcon, crop.storyLabel)
                         crop.storyCard.visibility = View.GONE
                         // The story preset is tall, 9 wide to 16 high, and is recorded as "9:16".
                         crop.lastTag = "9:16"
                         crop.cropView.setFixedAspectRatio(true)
                         crop.cropView.setAspectRatio(9, 16)
                     } else if (view == crop.frame5_4 && !crop.frame5_4.isActivated) {
-                        crop.resetButtonStates()
-                        crop.frame5_4.isActivated = true
-                        crop.icon5_4.setColorFilter(
-                            Utility.getAttrColor(
-                                crop.context,
-                                R.attr.bottomButtonSelect
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                        crop.label5_4.setTextColor(
-                            Utility.getAttrColor(crop.context, R.attr.bottomButtonSelect)
-                        )
+                        highlightPreset(crop, crop.frame5_4, crop.icon5_4, crop.label5_4)
                         crop.card5_4.visibility = View.GONE
                         // The 5:4 and 4:3 presets are wider than they are tall, unlike 4:5 and
                         // 3:4.
@@ -244,33 +176,13 @@
                         crop.cropView.setFixedAspectRatio(true)
                         crop.cropView.setAspectRatio(5, 4)
                     } else if (view == crop.frame3_4 && !crop.frame3_4.isActivated) {
-                        crop.resetButtonStates()
-                        crop.frame3_4.isActivated = true
-                        crop.icon3_4.setColorFilter(
-                            Utility.getAttrColor(
-                                crop.context,
-                                R.attr.bottomButtonSelect
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                        crop.label3_4.setTextColor(
-                            Utility.getAttrColor(crop.context, R.attr.bottomButtonSelect)
-                        )
+                        highlightPreset(crop, crop.frame3_4, crop.icon3_4, crop.label3_4)
                         crop.card3_4.visibility = View.GONE
                         crop.lastTag = "3:4"
                         crop.cropView.setFixedAspectRatio(true)
                         crop.cropView.setAspectRatio(3, 4)
                     } else if (view == crop.frame4_3 && !crop.frame4_3.isActivated) {
-                        crop.resetButtonStates()
-                        crop.frame4_3.isActivated = true
-                        crop.icon4_3.setColorFilter(
-                            Utility.getAttrColor(
-                                crop.context,
-                                R.attr.bottomButtonSelect
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                        crop.label4_3.setTextColor(
-                            Utility.getAttrColor(crop.context, R.attr.bottomButtonSelect)
-                        )
+                        highlightPreset(crop, crop.frame4_3, crop.icon4_3, crop.label4_3)
                         crop.card4_3.visibility = View.GONE
                         crop.lastTag = "4:3"
                         crop.cropView.setFixedAspectRatio(true)
@@ -302,20 +214,7 @@
                                     eraseView.undoStack.size - 1
                                 )
                             )
-                            // The editor rebuilds its output from the stacks and is redrawn.
-                            eraseView.refreshResult()
-                            eraseView.invalidate()
-                            // Each button is enabled only while its stack has entries. It is
-                            // tinted undoRedoSelectColor when its stack is non-empty and
-                            // undoRedoNormalColor when it is empty.
-                            if (eraseView.undoButton != null) {
-                                eraseView.undoButton!!.isEnabled =
-                                    !eraseView.undoStack.isEmpty()
-                                eraseView.redoButton!!.isEnabled =
-                                    !eraseView.redoStack.isEmpty()
-                                eraseView.undoButton!!.setColorFilter(if (eraseView.undoStack.isEmpty()) eraseView.undoRedoNormalColor else eraseView.undoRedoSelectColor, PorterDuff.Mode.SRC_IN)
-                                eraseView.redoButton!!.setColorFilter(if (eraseView.redoStack.isEmpty()) eraseView.undoRedoNormalColor else eraseView.undoRedoSelectColor, PorterDuff.Mode.SRC_IN)
-                            }
+                            refreshHistory(eraseView)
                         }
                         return
                     } else if (view === erase.redoButton) {
@@ -329,16 +228,7 @@
                                     eraseView.redoStack.size - 1
                                 )
                             )
-                            eraseView.refreshResult()
-                            eraseView.invalidate()
-                            if (eraseView.undoButton != null) {
-                                eraseView.undoButton!!.isEnabled =
-                                    !eraseView.undoStack.isEmpty()
-                                eraseView.redoButton!!.isEnabled =
-                                    !eraseView.redoStack.isEmpty()
-                                eraseView.undoButton!!.setColorFilter(if (eraseView.undoStack.isEmpty()) eraseView.undoRedoNormalColor else eraseView.undoRedoSelectColor, PorterDuff.Mode.SRC_IN)
-                                eraseView.redoButton!!.setColorFilter(if (eraseView.redoStack.isEmpty()) eraseView.undoRedoNormalColor else eraseView.undoRedoSelectColor, PorterDuff.Mode.SRC_IN)
-                            }
+                            refreshHistory(eraseView)
                         }
                         return
                     } else if (view === erase.doneButton) {
@@ -432,4 +322,39 @@
             }
         }
     }
+
+    /**
+     * Clears the previous aspect choice and marks the given one as active, tinting its icon and
+     * label with the bottomButtonSelect theme color. The card, lastTag and the crop view's ratio
+     * are left to the caller, because they differ between the choices.
+     */
+    private fun highlightPreset(
+        crop: CropActivity,
+        frame: View,
+        icon: ImageView,
+        label: TextView
+    ) {
+        crop.resetButtonStates()
+        frame.isActivated = true
+        val selectColor = Utility.getAttrColor(crop.context, R.attr.bottomButtonSelect)
+        icon.setColorFilter(selectColor, PorterDuff.Mode.SRC_IN)
+        label.setTextColor(selectColor)
+    }
+
+    /**
+     * Brings the editor up to date after an entry has moved between its undo and redo stacks. The
+     * editor rebuilds its output from the stacks and is redrawn, even if it has no buttons.
+     */
+    private fun refreshHistory(eraseView: EraseView) {
+        eraseView.refreshResult()
+        eraseView.invalidate()
+        // Each button is enabled only while its stack has entries. It is tinted
+        // undoRedoSelectColor when its stack is non-empty and undoRedoNormalColor when it is empty.
+        if (eraseView.undoButton != null) {
+            eraseView.undoButton!!.isEnabled = !eraseView.undoStack.isEmpty()
+            eraseView.redoButton!!.isEnabled = !eraseView.redoStack.isEmpty()
+            eraseView.undoButton!!.setColorFilter(if (eraseView.undoStack.isEmpty()) eraseView.undoRedoNormalColor else eraseView.undoRedoSelectColor, PorterDuff.Mode.SRC_IN)
+            eraseView.redoButton!!.setColorFilter(if (eraseView.redoStack.isEmpty()) eraseView.undoRedoNormalColor else eraseView.undoRedoSelectColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
 }
